When an installed copy with an older database file is updated, bringing that file up to the current schema happens on whichever thread touches the database first. At start-up that can be the main thread, so the app may freeze before its first screen settles.

The opening and any schema upgrade should happen in the background as soon as the app starts, with the one-time data steps following once that is done. Screens also need a way to hold their first read until the database is open, from Java as well as Kotlin, instead of blocking on it.

Today `onCreate` builds the database, hands it to `WeldevikDatabaseClient` and launches `initWith` in a `MainScope()`. Building a Room database does not touch the file: `build()` only configures it, and the file is opened on first access. Room also runs any due migrations at that moment, on the thread that made the access. Nothing in `onCreate` picks that thread, so the most expensive part of start-up falls to whoever asks first.

There are two likely first askers, and both can be on the main thread. `MainScope()` dispatches to the main thread, so `initWith` starts there, and unless it moves its queries elsewhere itself, which still has to be checked, its first query runs the upgrade there. The other is a screen. `allowMainThreadQueries()` is set and the comment on `buildDatabase` says the client's blocking calls are made from the screens' handlers, so Room raises no complaint when a handler runs into the upgrade.

Take a file still at schema 1. Under the present lines `onCreate` returns with the file untouched, and the first query has to carry it all the way to 15 before it can answer. If that query is made on the main thread, no frame is drawn until the last migration finishes. Under the new lines `startDatabase` starts the access to `openHelper.writableDatabase` on `Dispatchers.IO` while `onCreate` is still running, so the same work happens on a background thread. `initWith` begins only after `opening.await()` returns, and it finds a file already at 15.

Moving the opening is only half of the cure. The open helper lets one thread open the file and makes the others wait, so a screen that queries on the main thread in the middle of the upgrade still blocks until it ends. That is no worse than today, but no better for that screen. Hence `whenDatabaseOpen`, which takes a `Runnable` so that Java callers can use it as easily as Kotlin ones, and runs it on the main thread once the opening is done. Moving existing screens over to it is separate work in their own files, and until then they behave correctly but may wait.

I considered having `buildDatabase` open the file itself, and decided against it. It returns a `WeldevikDataBase` directly, and `WeldevikDataBaseTest` calls it with a file of its own, `weldevik_v1.db`. Opening inside it would either block the caller or change what that call means, so the function stays as it is and only its comment gains a sentence on when the migrations run. Dropping `allowMainThreadQueries()` would expose the blocking reads, but by throwing in every handler that makes one. Waiting on `databaseInit` alone would also be too coarse, because it finishes only after the data steps, while a reader needs just an open file.

The order inside `onCreate` matters. The client receives the database before the opening starts, because a migration or a screen may reach for it through the client, and the opening now runs alongside the rest of start-up. `databaseInit` is still assigned before `onCreate` returns and still covers the data steps, so anything holding that job keeps its meaning; it merely spans the opening as well. `MigrationCompletedEvent(true)` is posted from the same callback as before. What does change is that the data steps never begin before the file is open, and that the migrations normally run off the main thread. They probably use only the database handed to them, but I want to check that none of them needs a main-thread looper.

Failure needs some care, because `async` keeps its exception until somebody awaits it. `databaseInit` always awaits the opening, so a failed migration resurfaces in that `launch` and ends up as an uncaught exception, and `initWith` is never run on a half-opened database. An action given to `whenDatabaseOpen` does not run in that case either.

Once the database is open, waiting should cost nothing. With `Dispatchers.Main.immediate`, a main-thread caller arriving after the opening finds the deferred already complete, so its action runs before `whenDatabaseOpen` returns and the screen does not lose a frame. A caller during the upgrade gets its job back straight away and the action follows later. A screen that closes in the meantime can cancel that job, and the action is dropped. Calling it before `onCreate` has started the opening is a programming error, and the `lateinit` property fails plainly there.

A test should put a schema 1 file under `DATABASE_NAME`, start the application and check that the migrations run off the main thread and that the data steps see version 15. For `whenDatabaseOpen` it should pin three cases: an action registered before the opening ends runs once on the main thread, one registered afterwards from the main thread runs before the call returns, and a cancelled one never runs. Tests that create the application should also allow for the opening starting without the main looper being idled.

@@ -12,8 +12,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elsadex.weldevikUP.storage.db.database.WeldevikDataBase
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +33,12 @@
         @JvmField
         var appContext: WeakReference<Context> = WeakReference(null)
 
-        /** The database's start-up steps (initWith), launched by onCreate. */
+        /** The database's start-up steps (its opening, then initWith), launched by onCreate. */
         @JvmField
         var databaseInit: Job? = null
+
+        /** The opening of the database file, with the migrations it is due, started by onCreate. */
+        private lateinit var databaseOpening: Deferred<*>
 
         /** The file name of the app's Room database. */
         const val DATABASE_NAME = "weldevik_database"
@@ -40,7 +46,8 @@
         /**
          * The app's Room database in the file [name], brought up to the current schema (15) from
          * any earlier version by the client's migrations. The client's static calls are blocking
-         * and made from the screens' handlers too.
+         * and made from the screens' handlers too. Building leaves the file alone: the first access
+         * opens it and runs the migrations, on the thread that makes it.
          */
         @JvmStatic
         fun buildDatabase(context: Context, name: String): WeldevikDataBase {
@@ -55,6 +62,39 @@
                 )
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /**
+         * Runs [action] on the main thread once the database file is open and migrated; before
+         * returning if it already is and the caller is on the main thread. Screens that read the
+         * database during start-up can wait with this instead of blocking in their first query.
+         * Cancelling the returned job drops an action that has not run yet.
+         */
+        @JvmStatic
+        fun whenDatabaseOpen(action: Runnable): Job {
+            val opening = databaseOpening
+            return MainScope().launch(Dispatchers.Main.immediate) {
+                opening.await()
+                action.run()
+            }
+        }
+
+        /**
+         * Opens [database] on a background thread, so that its migrations run there, and then does
+         * the one-time data steps (default albums and backgrounds, relinking, calendar import);
+         * they set "isMigrationCompleted" and then post MigrationCompletedEvent, which a splash that
+         * waits behind its migration progress dialog listens for.
+         */
+        private fun startDatabase(context: Context, database: WeldevikDataBase) {
+            val opening = MainScope().async(Dispatchers.IO) { database.openHelper.writableDatabase }
+            databaseOpening = opening
+            databaseInit = MainScope().launch {
+                // A failed opening is rethrown here, before any data step runs.
+                opening.await()
+                WeldevikDatabaseClient.getInstance().initWith(context) {
+                    EventBusHolder.eventBus.post(MigrationCompletedEvent(true))
+                }
+            }
         }
     }
 
@@ -73,14 +113,9 @@
         // The analytics client that AnalyticsLogger logs through (read before any event is logged).
         AnalyticsLogger.InstanceAccessor.get().firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The database every screen reaches through WeldevikDatabaseClient.
-        WeldevikDatabaseClient.getInstance().weldevikDataBase = buildDatabase(applicationContext, DATABASE_NAME)
-        // Then the one-time data steps (default albums and backgrounds, relinking, calendar import);
-        // they set "isMigrationCompleted" and then post MigrationCompletedEvent, which a splash that
-        // waits behind its migration progress dialog listens for.
-        databaseInit = MainScope().launch {
-            WeldevikDatabaseClient.getInstance().initWith(applicationContext) {
-                EventBusHolder.eventBus.post(MigrationCompletedEvent(true))
-            }
-        }
+        val database = buildDatabase(applicationContext, DATABASE_NAME)
+        WeldevikDatabaseClient.getInstance().weldevikDataBase = database
+        // Only now that the client has it: the opening runs alongside the rest of the start-up.
+        startDatabase(applicationContext, database)
     }
 }
